The daily total list, its header and the .xls export all assume every stored record decrypts to at least ten bytes with a sensible date. When one does not, the export fails as a whole and nothing is shared. A bound row keeps whatever date and amounts a recycled view showed before. A missing month or day silently rolls the record into a wrong date. Damaged or impossible records should be recognised and set aside. The export should still contain every good record, and list rows should never show another record's values.

Every place that turns a stored row into numbers follows the same steps. It takes the rawdata string, decrypts it with a fresh CryptoHelper, turns the hex into bytes with GlucoseUtils.hexToBytes, and then indexes the array directly. Bytes 1 to 5 give year, month, day, hour and minute. Bytes 8 and 9 give the second amount. Nothing checks the array length or the values before those reads. cal.set is lenient, so out-of-range fields are not rejected either.

The results differ by caller, and none of them is good. In the export loop, a record that decrypts to eight bytes throws ArrayIndexOutOfBoundsException at data[8]. The outer catch in doInBackground returns null, and onPostExecute then quietly hides the overlay and shares nothing. One bad row costs the user the whole file. In bindView, the same exception is printed and the rest of the bind is skipped. Because the views are recycled, the row probably keeps the day and amounts of whatever record it showed last. A wrong dose figure next to a real date is worse than no figure.

The header band in refreshData reads only bytes 1 to 5, so an eight-byte first record does not break it. A record shorter than six bytes, or a decryption that fails, does break it. That exception lands in refreshData's catch, which closes the database after the adapter is already installed. The header is then never added, and the cursor probably becomes unusable once it needs to fill its window again.

The values are a separate weakness. A month byte of 0 becomes cal.set(year, -1, ...). Lenient Calendar turns that into December of the previous year. A day byte of 0 becomes the last day of the previous month. Those records then sit under wrong section labels, and the header's month comparison is made against a date that never existed.

I want one place that decides whether a stored value is a usable record. It should return the bytes when the value is usable and null when it is not. The decision should cover four cases: the value is null, decryption or hex decoding throws, the array is shorter than ten bytes (indices up to 9 are read), or the month is outside 1 to 12 or the day outside 1 to 31. I check only month and day. Bytes 4 and 5 double as the basal amount, so any value is legitimate there, and the leniency in the hour and minute fields is existing behaviour that I leave alone. The check also absorbs the CryptoHelper construction and hexToBytes calls that are now copied in four places. I keep the per-call CryptoHelper instance as it is today.

The alternative the code suggests is to widen the existing try/catch blocks. That would not fix the stale-row problem in bindView. It would not keep the export going, since the catch sits outside the loop. And it would never catch the month-0 case, which throws nothing at all. An explicit null result lets each caller choose the right fallback.

The callers then react as follows. The export skips a rejected record and carries on. Its sheet row index becomes its own counter starting at 2 instead of i + 2, so skipped records leave no empty rows between good ones. The title row and base total row are unchanged. The header treats an undecodable first record like an empty cursor and hides the band, so refreshData no longer falls into its catch for this reason. bindView writes placeholders, "--" for the day and "-.-" for both amounts, hides the band and returns. For the next record's band, an undecodable neighbour is treated like the end of the list, and the band is hidden.

Two examples show the difference. With three rows where the middle one decrypts to eight bytes, the export today produces no file. Afterwards it produces a file with rows 0 and 1 as before and the two good records in sheet rows 2 and 3. With a record whose bytes give year 24, month 0, day 15, the list today shows day 15 under a December 2023 label. Afterwards that row shows "--" and "-.-", and it does not shift any section band.

The scroll listener parses the datetime column rather than rawdata, so it is outside this problem. Its existing catch already covers a bad value there. The rawRows array and the readRawRows call are untouched. The list's cursor movement in bindView stays the same: it still moves to position + 1 and relies on CursorAdapter to reposition before the next bind.

A test should feed the record decoder four kinds of input. A null rawdata string should give null. A value that decrypts to fewer than ten bytes should give null. Month 0 or 13, and day 0 or 32, should each give null. A well-formed ten-byte record should come back unchanged. For the export, a test should check that an input with one short record in the middle yields contiguous rows with no gap, and that the good records keep their order and values.

@@ -306,15 +306,18 @@
 
           // Write records
           String rawData;
-          String dataHexText;
           byte[] data;
           int count = rawRows.length;
+          // Sheet row of the next record; skipped records leave no gap.
+          int rowIndex = 2;
           for (int i = 0; i < count; i++) {
             rawData = rawRows[i];
-            // A new CryptoHelper per row decrypts rawdata to a hex string, and hexToBytes turns
-            // that into the record bytes.
-            dataHexText = new CryptoHelper(context).decryptWithKey(rawData);
-            data = GlucoseUtils.hexToBytes(dataHexText);
+            // Records that cannot be decrypted, are too short for a date and both amounts, or
+            // carry an impossible month or day are left out, so one damaged row no longer fails
+            // the whole export.
+            data = decodeRecord(rawData);
+            if (data == null)
+              continue;
 
             // Bytes 1 to 5 are read unsigned as year since 2000, month counted from 1, day, hour
             // and minute.
@@ -336,7 +339,7 @@
             cal.add(Calendar.HOUR, args.offsetHours);
             dateStr = DateUtil.formatDateDots(cal.getTime());
 
-            row = workbook.createRow(i + 2);
+            row = workbook.createRow(rowIndex++);
             row.createCell(0).setCellValue(dateStr);
             row.createCell(1).setCellValue(
               ONE_DECIMAL_FORMAT.format(Math.floor(basalRate * 0.1d) * 0.1d) +
@@ -394,6 +397,37 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Contents
   ////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Bytes a record needs: the date is read from bytes 1 to 5 and the second amount from 8 and 9.
+   */
+  private static final int MIN_RECORD_LENGTH = 10;
+
+  /**
+   * Decrypts one rawdata value into record bytes. Returns null when the value is missing, cannot
+   * be decrypted or decoded, is shorter than MIN_RECORD_LENGTH, or holds a month outside 1 to 12
+   * or a day outside 1 to 31, which the lenient Calendar would otherwise roll into another date.
+   */
+  private byte[] decodeRecord(String rawData) {
+    if (rawData == null)
+      return null;
+    try {
+      String dataHexText = new CryptoHelper(context).decryptWithKey(rawData);
+      if (dataHexText == null)
+        return null;
+      byte[] data = GlucoseUtils.hexToBytes(dataHexText);
+      if (data == null || data.length < MIN_RECORD_LENGTH)
+        return null;
+      int month = GlucoseUtils.toUnsignedInt(data[2]);
+      int day = GlucoseUtils.toUnsignedInt(data[3]);
+      if (month < 1 || month > 12 || day < 1 || day > 31)
+        return null;
+      return data;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void refreshData() {
     // Rows are limited to the saved device address, to type 3 records in the encryption history
     // table whose hidden column is empty, and are sorted with the highest order_index first.
@@ -456,13 +490,14 @@
       // The header's section band shows the newest record's month only when it differs from the
       // base calendar's month, the same boundary rule bindView applies below each row.
       cursor = adapter.getCursor();
-      // moveToPosition(0) returns false on an empty cursor, which hides the band.
-      if (cursor.moveToPosition(0)) {
+      // moveToPosition(0) returns false on an empty cursor, and a first record that cannot be
+      // decoded gives null; either hides the band instead of failing the whole refresh.
+      byte[] data = null;
+      if (cursor.moveToPosition(0))
+        data = decodeRecord(cursor.getString(cursor.getColumnIndex("rawdata")));
+      if (data != null) {
         // Get first date time
         TextView sectionText = (TextView) listItem.findViewById(R.id.txt_section);
-        String rawData = cursor.getString(cursor.getColumnIndex("rawdata"));
-        String dataHexText = new CryptoHelper(context).decryptWithKey(rawData);
-        byte[] data = GlucoseUtils.hexToBytes(dataHexText);
 
         int recordYear = GlucoseUtils.toUnsignedInt(data[1]);
         int recordMonth = GlucoseUtils.toUnsignedInt(data[2]);
@@ -663,14 +698,18 @@
       unitView.setTextColor(Color.parseColor(ThemeColors.getInstance(DailyTotalView.this.context).mainColor));
 
       LinearLayout sectionRoot = (LinearLayout) view.findViewById(R.id.lay_section_root);
-      String rawData = cursor.getString(cursor.getColumnIndex(
-        "rawdata"));
-      // A decrypt or decode failure is printed and skips the rest of this bind, so date and
-      // amounts are not set.
+      byte[] data = decodeRecord(cursor.getString(cursor.getColumnIndex("rawdata")));
+      // A record that cannot be decoded shows placeholders and no section band, so a recycled
+      // row never keeps the date and amounts of the record it showed before.
+      if (data == null) {
+        dateView.setText("--");
+        basalView.setText("-.-");
+        totalView.setText("-.-");
+        sectionRoot.setVisibility(View.GONE);
+        return;
+      }
+      // Any other failure is printed and skips the rest of this bind.
       try {
-        String dataHexText = new CryptoHelper(DailyTotalView.this.context)
-          .decryptWithKey(rawData);
-        byte[] data = GlucoseUtils.hexToBytes(dataHexText);
 
         int recordYear = GlucoseUtils.toUnsignedInt(data[1]);
         int recordMonth = GlucoseUtils.toUnsignedInt(data[2]);
@@ -692,12 +731,14 @@
         String dateStr;
         int position = cursor.getPosition();
 
-        if (cursor.moveToPosition(position + 1)) {
+        // The last row, or a next record that cannot be decoded, hides the band.
+        byte[] nextData = null;
+        if (cursor.moveToPosition(position + 1))
+          nextData = decodeRecord(cursor.getString(cursor.getColumnIndex("rawdata")));
+        if (nextData != null) {
           // Get next date time
           TextView sectionText = (TextView) view.findViewById(R.id.txt_section);
-          rawData = cursor.getString(cursor.getColumnIndex("rawdata"));
-          dataHexText = new CryptoHelper(DailyTotalView.this.context).decryptWithKey(rawData);
-          data = GlucoseUtils.hexToBytes(dataHexText);
+          data = nextData;
 
           int nextYear = GlucoseUtils.toUnsignedInt(data[1]);
           int nextMonth = GlucoseUtils.toUnsignedInt(data[2]);
